In a vertical thumbnail list, a cell that has no picture yet is sized from the view's height, so one missing thumbnail can be far wider than the list and fill its whole visible length. Such cells also carry nothing that says a thumbnail belongs there. They should be squares that fit across the list in either orientation, and each should show a light dashed outline with its position in the list, counting from one, when there is room. Horizontal sizing, real thumbnails, selection and focus marking should stay as they are.

The sizing rule for real images is stated at the top of the class: they scale to the view's height when getOrientation() returns 0 and to its width otherwise. The branch for null and BlankImage values does not follow it. It sets both hint.width and hint.height to getHeight() without asking about orientation, which is right for a horizontal strip and wrong for a vertical one.

Take a vertical view 120 px wide and 600 px tall. A null value at any index is measured as 600x600 today, five times the width of the list and as long as everything the user can see. With the side chosen by orientation, the same value is measured as 120x120. In a horizontal view 64 px tall the result is 64x64 before and after, so the existing horizontal layout keeps its sizes.

The second half of the problem is what such a cell looks like. createComponent hands the value to the icon, sets the dimension, and sets the fill and border colours for selection and focus. None of that differs for a missing picture, so an unselected, unfocused cell has no marking that this class gives it. It is probably just an empty gap, which is hard to tell from a layout fault or the end of the list.

I want both places to agree on what counts as missing. The test currently sits inline in measureCell as a non-null check combined with an instanceof check. If the renderer had its own copy, the two could drift, and a cell could be measured as a placeholder but painted as a picture. A small private predicate, true for null and for BlankImage, serves both, and measureCell negates it. By De Morgan that is exactly the present condition, so no value changes branch.

For the drawing I considered making a stand-in picture and passing it to the shared icon. That would mean rendering a bitmap for each cell size and each number, and then scaling text. Teaching the icon about placeholders would spread the idea into another class that has no reason to know list positions. The renderer is already a JLabel that knows the value and index for each call, so overriding paintComponent there is the smallest fit: the superclass paints the icon first, and the outline goes on top only when the current value is a placeholder.

Because the icon still paints first with the same fill and border colours, a selected or focused placeholder gets those settings exactly as now. The outline must not cover them, so I keep it 8 px in from each edge. The icon has a left inset of 4 and a border width of 2, which together reach 6 px, and that leaves a little air. A plain grey should read against both an ordinary background and the orange fill.

One renderer serves every cell, which makes stale state the main hazard. If createComponent only switched the flag on for missing pictures, the next real thumbnail would be painted with a dashed box over it. So the flag and the position are both assigned on every call, whatever the value is. The comment on the renderer class speaks only of per-cell icon fields being reset, and it has to cover the renderer's own fields as well once it has some.

The position shown is index + 1, since people count thumbnails from one. For a null value at index 4 in the 64 px horizontal strip, the cell stays 64x64, the area inside the inset is 48x48, and the number 5 is centred in it. A real image at index 5 straight afterwards clears the flag, and its painting ends with the superclass call.

Small cells need care. At 16 px or less the inset uses up the whole side, so width or height comes out as zero or negative and nothing extra should be drawn. A little above that, the outline fits but the text may not: a 30 px cell leaves 14 px, which is less than the line height of many default fonts. I compare the text's width and the font's line height with the inner area and leave the number out when either does not fit, keeping the outline. That also covers long numbers in narrow cells.

Painting should not disturb the Graphics object that the list passes in. Stroke, colour, font and the antialiasing hint would otherwise carry over to whatever is painted next, so I work on a copy from create() and dispose of it in a finally block. Inside the renderer, getWidth() and getHeight() are the label's own, not the list's, which is what I want here. Swing already skips painting a component with no size, so the label must have been given bounds for its icon to appear at all.

The text uses the label's own font, so it follows the look and feel without a setting of its own. I am not adding setters for the outline's colour or dash pattern either. Nothing asks for them, and constants are enough until something does. No public signature changes, and ThumbnailList, which creates the view, fills its image list and moves the focus index, needs no different calls.

One thing remains to be checked in the superclass: how long it keeps a measured cell size. Vertical placeholders now depend on the view's width, so they have to be measured again when that width changes. Real images in a vertical list already depend on the width by the same stated rule, so this probably works already, but it is worth resizing a vertical list that holds both kinds and watching them stay aligned.

A test should pin the measuring first: null and a BlankImage in a 120x600 vertical view both give 120x120, and in a view 64 px tall with orientation 0 both give 64x64. For the painting, it can render a null cell into a BufferedImage and look for grey pixels along the outline, then ask the same renderer for a real image and check that the outline is gone. A last case at 16 px should paint no outline and throw nothing.

@@ -3,19 +3,36 @@
  * renders every cell through one shared ScaledImageIcon. A real image is scaled to the view's
  * height when getOrientation() returns 0, and to its width otherwise, keeping its aspect ratio.
  * Selected cells get an orange fill band and the focus index gets a green border.
+ * A null or BlankImage cell is a square on that same side of the view, marked with a dashed
+ * frame and, where it fits, the cell's position counted from one.
  */
 package unnamed;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
+import java.awt.Stroke;
 
 import javax.swing.JLabel;
 import javax.swing.ListModel;
 import javax.swing.SwingConstants;
 
 public class ThumbnailListView extends CellList {
+	/**
+	 * Distance from the edge of a placeholder cell to its frame. It keeps the frame clear of the
+	 * icon's left inset of 4 and border width of 2.
+	 */
+	private static final int PLACEHOLDER_INSET = 8;
+	private static final Color PLACEHOLDER_COLOR = Color.GRAY;
+	private static final Stroke PLACEHOLDER_STROKE = new BasicStroke(1, BasicStroke.CAP_BUTT,
+		BasicStroke.JOIN_ROUND, 1, new float[] { 4, 3 }, 0);
+
 	private ScaledImageIcon icon;
 	private Color selectedColor;
 
@@ -36,7 +53,7 @@
 	}
 
 	public void measureCell(Object value, int index, Dimension hint) {
-		if (value != null && !(value instanceof BlankImage)) {
+		if (!isPlaceholder(value)) {
 			icon.setImage((Image)value);
 
 			// For a 200x100 image in a 64 px tall view with orientation 0, this gives a 128x64
@@ -49,10 +66,18 @@
 			hint.width = icon.getIconWidth();
 			hint.height = icon.getIconHeight();
 		} else {
-			// Null and placeholder cells take a square the view's height, so 64x64 in a 64 px tall
-			// view.
-			hint.width = hint.height = getHeight();
-		}
+			// Null and placeholder cells take a square on the side that real images are scaled to:
+			// 64x64 in a 64 px tall view with orientation 0, 120x120 in a 120 px wide view
+			// otherwise.
+			hint.width = hint.height = getOrientation() == 0 ? getHeight() : getWidth();
+		}
+	}
+
+	/**
+	 * Null and BlankImage values mark thumbnails that have no picture to show.
+	 */
+	private static boolean isPlaceholder(Object value) {
+		return value == null || value instanceof BlankImage;
 	}
 
 	public ObservableArrayList getImageList() {
@@ -80,10 +105,13 @@
 	}
 
 	/**
-	 * One renderer and one icon serve all cells, so createComponent resets every per-cell icon
-	 * field on each call; measureCell also reuses the same icon.
+	 * One renderer and one icon serve all cells, so createComponent resets every per-cell field
+	 * of both on each call; measureCell also reuses the same icon.
 	 */
 	private class ImageCellRenderer extends JLabel implements ComponentFactory {
+		private boolean placeholder;
+		private int position;
+
 		public ImageCellRenderer() {
 			setIcon(icon);
 			setHorizontalAlignment(SwingConstants.LEFT);
@@ -99,6 +127,8 @@
 			icon.setDimension(getCellSize(index));
 			icon.setFillColor(isSelected ? selectedColor : null);
 			icon.setBorderColor(index == focusIndex ? focusColor : null);
+			placeholder = isPlaceholder(value);
+			position = index + 1;
 
 			return this;
 		}
@@ -109,6 +139,45 @@
 		public boolean isShowing() {
 			return true;
 		}
+
+		/**
+		 * Paints the icon as for any cell, then marks a placeholder on top of it.
+		 */
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g);
+
+			if (placeholder)
+				paintPlaceholder(g);
+		}
+
+		private void paintPlaceholder(Graphics g) {
+			int width = getWidth() - 2 * PLACEHOLDER_INSET;
+			int height = getHeight() - 2 * PLACEHOLDER_INSET;
+			if (width <= 0 || height <= 0)
+				return;
+
+			Graphics2D g2 = (Graphics2D)g.create();
+			try {
+				g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+									RenderingHints.VALUE_ANTIALIAS_ON);
+				g2.setColor(PLACEHOLDER_COLOR);
+				g2.setStroke(PLACEHOLDER_STROKE);
+				g2.drawRoundRect(PLACEHOLDER_INSET, PLACEHOLDER_INSET, width - 1, height - 1, 8, 8);
+
+				// The number is left out when it does not fit inside the frame.
+				String text = String.valueOf(position);
+				FontMetrics metrics = g2.getFontMetrics(getFont());
+				int textWidth = metrics.stringWidth(text);
+				int textHeight = metrics.getHeight();
+				if (textWidth < width && textHeight < height) {
+					g2.setFont(getFont());
+					g2.drawString(text, PLACEHOLDER_INSET + (width - textWidth) / 2,
+						PLACEHOLDER_INSET + (height - textHeight) / 2 + metrics.getAscent());
+				}
+			} finally {
+				g2.dispose();
+			}
+		}
 	}
 
 	public static ScaledImageIcon iconOf(ThumbnailListView that) {
